The history screen opts into the options menu but contributes nothing to it. The only way to empty the history is to swipe each row and tap its delete button one at a time, which is tedious once many translations have been saved. Add a toolbar action that removes the whole history in one go. It should ask for confirmation first, since the deletion cannot be undone. It should be unavailable while the list is empty. It should behave like the existing row delete, so the list refreshes the same way it does today.

Right now the fragment calls setHasOptionsMenu(true) in onCreate. The comment there says this is what lets it take part in creating the options menu. But onCreateOptionsMenu only calls super, so the opt-in has no visible effect. The screen's only editing tool is the swipe menu built in initView. The SwipeMenuCreator gives every row one right-side item labelled with R.string.delete_str. Its click handler closes the menu and asks TranslateViewModels to delete the item at that adapter position. Clearing ten saved translations means ten swipes and ten taps. The fragment already has a hook for a menu action, so the missing piece is clear.

The rows are never edited directly. The swipe handler only observes and ignores the Boolean from delete, and the row vanishes when the shared getTranslateList LiveData emits again and onChanged calls adapter.setList. I want clear-all to follow the same route. So it calls the same delete for every saved item and relies on the re-emission to empty the adapter. The fragment never calls adapter.setList(empty) itself. If it did, the screen could show an empty list that the model does not agree with, for example if a delete failed.

To share that path, I pull the delete-and-observe code out of the swipe handler into a private deleteTranslate(TranslateVO) helper. The swipe handler then calls deleteTranslate(adapter.getItem(adapterPosition)), and clear-all loops over the items and calls it for each one. The comment in the swipe handler about the ignored Boolean moves to the helper and stays true. The helper keeps the empty Observer<Boolean> bound to getViewLifecycleOwner().

Clear-all needs the current list. I could ask the adapter for its data, but I would rather not depend on a method this code does not use yet. The observer in observeTranslates already receives every list, so it also stores a copy in a new latestTranslates field. A null emission becomes an empty ArrayList. The adapter.setList call and its comment stay as they are. Each emission replaces the field rather than mutating it. So if a delete makes the model emit while clear-all is still looping, the loop keeps walking the list it started with.

The menu item is added in onCreateOptionsMenu with menu.add, using a private MENU_CLEAR_ALL id of Menu.FIRST + 1 and SHOW_AS_ACTION_IF_ROOM. No menu XML resource exists for this screen. A single programmatic item is simpler than creating one. For the title I reuse R.string.delete_str, the string the swipe button already shows, so I add no new resources. onOptionsItemSelected matches the id, starts the confirmation and returns true. Any other id falls through to super, so other menu contributors behave as before.

The item should be disabled when there is nothing to delete. onPrepareOptionsMenu finds the item and calls setEnabled(!latestTranslates.isEmpty()). The menu is only re-prepared when asked, so the observer calls getActivity().invalidateOptionsMenu() after storing the new list, guarded by a null check on getActivity(). This way the item switches to disabled as soon as the last row goes, and to enabled when a new translation is saved. Before the first emission latestTranslates is an empty list, so the item starts out disabled, not wrongly enabled.

Confirmation uses the platform android.app.AlertDialog, which needs no new dependency. Its title is R.string.delete_str, with android.R.string.ok and android.R.string.cancel as the buttons. The positive button calls clearAll. The negative button passes a null listener, which just dismisses the dialog. confirmClearAll also returns early when the list is empty or a dialog is already showing. A fast double tap on the toolbar therefore cannot stack two dialogs, and the menu cannot trigger a dialog on an empty list before invalidation has caught up.

The dialog belongs to the activity window, not to the fragment view. If the fragment view is destroyed while the dialog is open, the dialog would remain on screen. Pressing OK would then call getViewLifecycleOwner(), which fails once the view is gone. I handle this in two places. The dialog is kept in a clearDialog field and dismissed and cleared in a new onDestroyView override before calling super. clearAll also returns without doing anything if getView() is null. Either one alone would mostly work, but together they cover a click that arrives in the same frame as the teardown.

There are other ways to do this. A dedicated bulk-delete call on the model would be more efficient, but I only know of delete(TranslateVO) and play on TranslateViewModels, and I am not changing that class here. Deleting one by one means the list may re-emit several times during a clear. Given the full-replace observer, that only means a few quick redraws as rows disappear. I also considered a third swipe-menu item, but that would still be per row. The toolbar is the natural place for an action on the whole list, and the fragment already asks to be in it.

Example: the history holds three translations, A, B and C. Today the toolbar shows nothing from this fragment, and emptying the list takes three swipe-and-tap rounds, each ending when the model re-emits. After the change, the toolbar shows the delete action enabled, because latestTranslates has three items. Tapping it opens the dialog. Pressing OK calls delete for A, B and C in that order, and the model's emissions shrink the list to empty. The last emission stores an empty latestTranslates and invalidates the menu, so the action becomes disabled.

Second example: with an empty history, the action is disabled. Even if a tap gets through before re-preparation, confirmClearAll sees the empty list and shows no dialog, so nothing is deleted. Pressing cancel on a shown dialog likewise leaves all rows in place and calls nothing on the model.

The rest of the fragment stays as it is. The source-image tap still plays the source text with QUEUE_FLUSH. The swipe menu still has one delete item with the padded label. onViewCreated still calls initView, initData and observeTranslates in that order, so the adapter exists before the first emission. HistoryFragment.newInstance() and the public adapter and translateList fields are untouched, so the activity that creates this fragment through newInstance still compiles and behaves the same. I also update the class comment to mention the toolbar action.

Tests should check that the menu holds one item with MENU_CLEAR_ALL's id, disabled before any emission and after an empty emission, and enabled after a non-empty one. They should check that selecting it shows a dialog and that cancelling leads to no delete calls. Confirming should lead to exactly one delete per item in the last emitted list. A second selection while the dialog is showing should not open another. Destroying the view should dismiss an open dialog without crashing. A swipe delete should still call delete once for the item at the swiped position.

@@ -3,7 +3,8 @@
  * and tapping a row's source image reads its source text aloud. onViewCreated builds the list and
  * adapter, then subscribes to the shared TranslateViewModels translation list, whose every
  * emission replaces the adapter's contents. Deleting and playback also go through that shared
- * model, and each observer is bound to the view's lifecycle.
+ * model, and each observer is bound to the view's lifecycle. A toolbar action deletes the whole
+ * history after a confirmation; it is disabled while the list is empty.
  */
 package app.history;
 
@@ -13,11 +14,14 @@
 
 import adapter.HistoryAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +54,15 @@
     }
 
     public HistoryAdapter adapter;
+
+    /** Menu id of the toolbar action that deletes the whole history. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+    /** The most recent list delivered by the shared model. It is replaced on every emission, never mutated. */
+    private List<TranslateVO> latestTranslates = new ArrayList<>();
+
+    /** The confirmation dialog while it is shown, so it can be dismissed together with the view. */
+    private AlertDialog clearDialog;
 
     /**
      * The observer uses getViewLifecycleOwner(), so this runs only after the view exists. It must
@@ -62,6 +75,13 @@
             public void onChanged(List<TranslateVO> translateVOS) {
                 // Each emission replaces the whole list, so rows are never patched one by one.
                 adapter.setList(translateVOS);
+                // Kept so the clear-all action knows what to delete and whether anything is left.
+                latestTranslates = translateVOS == null ? new ArrayList<TranslateVO>() : new ArrayList<>(translateVOS);
+                // The clear-all item is only enabled while there is history, so the menu is
+                // prepared again whenever the list changes.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
         });
     }
@@ -97,15 +117,9 @@
                 // The menu is closed first so the swiped row does not stay open while the item is
                 // deleted.
                 menuBridge.closeMenu();
-                // The item is looked up by adapter position at click time. The Boolean result is
-                // observed but ignored, and the adapter is not edited here, so the row disappears
-                // only when the observed list emits again.
-                TranslateViewModels.getInstance(context).delete(adapter.getItem(adapterPosition))
-                        .observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean aBoolean) {
-                            }
-                        });
+                // The item is looked up by adapter position at click time. The adapter is not
+                // edited here, so the row disappears only when the observed list emits again.
+                deleteTranslate(adapter.getItem(adapterPosition));
 
             }
         });
@@ -154,6 +168,68 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // A single action that removes every saved translation after a confirmation.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, R.string.delete_str)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setEnabled(!latestTranslates.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll() {
+        // Nothing to delete, or a confirmation is already on screen.
+        if (latestTranslates.isEmpty() || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.delete_str)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAll() {
+        // The observers need the view lifecycle, which is gone once the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        // latestTranslates is replaced rather than mutated, so the loop is unaffected if the
+        // shared model emits a new list while it runs.
+        for (TranslateVO translate : latestTranslates) {
+            deleteTranslate(translate);
+        }
+    }
+
+    /**
+     * Deletes one item through the shared model. The Boolean result is observed but ignored; the
+     * shown list changes only when the observed translation list emits again.
+     */
+    private void deleteTranslate(TranslateVO translate) {
+        TranslateViewModels.getInstance(context).delete(translate)
+                .observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean aBoolean) {
+                    }
+                });
     }
 
     @Override
@@ -165,4 +241,14 @@
         initData();
         observeTranslates();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would otherwise outlive the view.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
